When the first page of the re-upload list fails to load, or comes back empty, the screen only shows the empty view. The user's only way to try again is to leave the screen and come back.

A tap on the empty view should load page 1 again in place. Repeated taps, or a resume while a reload is still running, should not start several page-1 requests at once.

A reload should also be a real fresh start for paging. If an earlier load-more reached the end, scrolling down after a reload should still fetch page 2.

Today page 1 of the list is loaded only from `onResume`, through `getFirstData`. That method sets `page` to 1, requests the first page and, on success, clears `list`, adds the returned cars and notifies the adapter. `initViews` installs `item_recyclerview_empty` as the empty view by layout id. That view has no listener. If the page-1 request errors, or `getCarList` comes back null so that `addAll` throws into the catch, the user is left looking at it with nothing to do except leave and return.

The nearest tool the code already offers is the resume-driven reload. I want the same reload reachable from the screen itself, and the empty view is the natural place for it. It is exactly what is on screen whenever there is nothing to show.

`setEmptyView` with a layout id gives me no handle on the view. So I inflate the same layout myself with `getLayoutInflater().inflate(R.layout.item_recyclerview_empty, rvCheYuan, false)`, attach a click listener that calls `getFirstData`, and pass the view to `setEmptyView(View)`. The adapter's layout-id overload probably inflates the same way against the RecyclerView without attaching, so the empty view should look unchanged. I reuse the existing `rvCheYuan` local as the parent instead of another `findViewById`.

A tappable empty view invites repeated taps. Each tap would start a separate page-1 request, and each response would clear and refill the list. That is mostly harmless, but it is wasted traffic. It also races with the `onResume` reload when the user comes back from `CheYuanXiuGaiActivity` and taps straight away.

So I add a private `firstLoading` flag. `getFirstData` returns early while it is set, sets it before the request, and clears it in a `doFinally` placed after the `bindToLifecycle` compose. Clearing it only in `onSuccess` would be wrong. The request is started from `onResume`, so `bindToLifecycle` will probably end the stream at the matching pause. In that case neither `onSuccess` nor `onError` runs, and the flag would stay set forever, blocking every later reload. `doFinally` runs on completion, on error and on disposal, and it sits after `observeOn`, so the flag is only touched on the main thread. That needs the `io.reactivex.functions.Action` import.

The second half concerns paging after a reload. When `getMoreData` sees `getYu() <= 0` it calls `loadMoreEnd`. In this adapter library that probably switches load-more off until it is explicitly re-enabled. `getFirstData` throws the appended pages away and resets `page` to 1, but nothing turns load-more back on.

Take a user who scrolls to the end (Yu 0), opens an entry and comes back. Today the list shrinks to page 1 and `page` is 1, but scrolling down likely never triggers `onLoadMoreRequested` again, so page 2 is unreachable. With `setEnableLoadMore(true)` called right before `notifyDataSetChanged` in the page-1 success path, the same scroll requests page 2. That is what the reset of `page` was always meant to enable. Doing it only on success keeps the current behaviour when page 1 fails: load-more stays as it was, and the empty view offers the retry.

Here are two concrete cases. First, page 1 errors. Today `list` stays as it was, empty on the first open, and a tap on the empty view does nothing. After the change, the tap calls `getFirstData`, which sets `page` to 1 and asks for page 1 again. A second tap before the response is ignored because `firstLoading` is true. Second, the user returns from the edit screen after paging to the end. The new code requests page 1 and, on success, replaces the list and re-enables load-more, so the next scroll to the bottom asks for page 2.

Some comments need mending. The empty-view comment in `initViews` should mention failure and the tap. The `onResume` comment should note that an in-flight page-1 request is allowed to finish instead of being duplicated. The `page` field comment still holds, because whenever `getFirstData` actually starts a request it still resets the page to 1. `getMoreData` is untouched, and so are the extras passed to `CheYuanXiuGaiActivity`.

A test should pin down four things. A click on the empty view issues exactly one `getXiuGaiCheYuanList` call with page 1. A second click while that call is pending issues none. After the stream completes or errors, whether by success, failure or the lifecycle ending it, a further click issues a new call. Finally, after a `getMoreData` response with Yu 0 followed by a successful `getFirstData`, load-more is enabled again, and a load-more request asks for page 2.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CheYuanXiuGaiListActivity extends BaseHttpActivity {
@@ -152,8 +153,17 @@
         //空视图
         if (cheyuanXiuGaiAdapter != null) {
             // This view is shown in the RecyclerView while the adapter has no items, for example
-            // before the first response arrives or when page 1 comes back empty.
-            cheyuanXiuGaiAdapter.setEmptyView(R.layout.item_recyclerview_empty, ((RecyclerView) findViewById(R.id.rv_cheyuan_xiugai)));
+            // before the first response arrives, when page 1 comes back empty or when it fails.
+            // Tapping it asks for page 1 again, so the list can be reloaded without leaving the
+            // screen.
+            View emptyView = getLayoutInflater().inflate(R.layout.item_recyclerview_empty, rvCheYuan, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    getFirstData();
+                }
+            });
+            cheyuanXiuGaiAdapter.setEmptyView(emptyView);
         }
     }
 
@@ -161,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from CheYuanXiuGaiActivity refreshes the
-        // list from page 1 and drops any pages loaded through getMoreData.
+        // list from page 1 and drops any pages loaded through getMoreData. If a page-1 request is
+        // still in flight, getFirstData lets that one finish instead of starting another.
         getFirstData();
     }
 
@@ -171,7 +182,19 @@
      */
     public int page = 1;
 
+    /**
+     * True while a page-1 request from getFirstData is in flight, so a tap on the empty view or a
+     * resume during that time does not start a second one.
+     */
+    private boolean firstLoading = false;
+
     public final void getFirstData() {
+        // A page-1 request already in flight will replace the list anyway, so no second one is
+        // started.
+        if (firstLoading) {
+            return;
+        }
+        firstLoading = true;
         // Resetting the page here lets the next getMoreData request page 2, even if earlier
         // load-more calls had gone further.
         page = 1;
@@ -184,6 +207,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CheYuanXiuGaiLieBiaoBean>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or the lifecycle ending the stream, so the
+                        // next resume or tap on the empty view can always reload.
+                        firstLoading = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<CheYuanXiuGaiLieBiaoBean>() {
                     @Override
                     public void onSuccess(CheYuanXiuGaiLieBiaoBean t) {
@@ -194,6 +225,9 @@
                             list.clear();
                             list.addAll(t.getCarList());
                             if (cheyuanXiuGaiAdapter != null) {
+                                // A reload starts paging over, so load-more is turned back on even
+                                // if an earlier getMoreData had ended it with loadMoreEnd.
+                                cheyuanXiuGaiAdapter.setEnableLoadMore(true);
                                 cheyuanXiuGaiAdapter.notifyDataSetChanged();
                             }
                         } catch (Throwable tt) {
